The storage family chart shows producedTotal, selfUsedTotal and consumedTotal as separate figures. The two ratios people actually look for are missing: how much of the produced energy is used on site, and how much of the consumption that covers. Today the screen would have to work these out from the raw strings, and those strings can be the text "null" when a key is missing. The result map should also carry "selfConsumptionRate" and "selfSufficiencyRate" as ready-to-show percentages. These should be safe for missing or zero totals and use a stable decimal format whatever the device locale.

loadChartData takes the first record and builds the two dataView script strings. It then copies the raw totals into the result map with String.valueOf. Among them are producedTotal, selfUsedTotal and consumedTotal. These three are exactly what the two standard home-storage ratios are built from. Self-consumption is self-used divided by produced. Self-sufficiency is self-used divided by consumed. The view model hands out the parts but not the ratios, so any screen that wants them must parse the strings itself.

Parsing them in the fragment is awkward because of how they are stored. The comment above those puts already says a missing key becomes the text "null" rather than 0. So every consumer would need its own number parsing, null handling, zero-denominator handling and formatting. That logic belongs next to where the totals are read. The view model already owns the record and already turns it into display-ready strings.

I put two new keys into the same map, selfConsumptionRate and selfSufficiencyRate. They go in right after the existing totals and inside the same branch, so they exist exactly when the other totals do. When there is no record or no time label, the map is still empty as before. The existing keys and the two script strings are untouched, so the fragment's observer keeps getting everything it gets today. Nothing in the dataView protocol changes either. Appending an extra argument to the script call would need the page to change too, and putting the rates in the map avoids that.

The calculation lives in a small private helper, percentOf(part, whole), which both puts share. It takes the raw Objects from the record and runs String.valueOf and Double.parseDouble on them, so a Number and a numeric String are treated the same. A missing key becomes "null", which throws NumberFormatException, and that is caught and gives "0". I chose "0" because it matches the default the script totals already use through toStringOrDefault. A whole that is zero, negative, NaN or infinite also gives "0", which guards the division. A NaN part is rejected as well.

The result is clamped to 0 through 100. Totals are rounded independently on the server, so self-used can come out a touch above produced, and a rate of 100.4 percent would look like a bug. The value is formatted with String.format and Locale.US to one decimal. Without the fixed locale, a device set to a comma-decimal language would produce "62,5". That breaks any later parsing and is inconsistent with the dot-decimal numbers elsewhere in the map. This needs an import of java.util.Locale. I also extend the class comment so it no longer describes the map as only the calls and the totals.

Take a record with selfUsedTotal "12.5", producedTotal "20" and consumedTotal "25". Today the map holds those three strings and nothing else about them. With the change it also holds selfConsumptionRate "62.5" and selfSufficiencyRate "50.0". Now take a record whose producedTotal is 0 and which has no consumedTotal key. Today the map holds producedTotal "0" and consumedTotal "null". With the change both rates are "0", and no division by zero or parse failure reaches the caller.

Alternatives the code suggests are reusing ValueUtils.toStringOrDefault, or the total list built for strDataViewDown. That list does not contain selfUsedTotal at all, and I would still need numeric parsing afterwards. Going straight from the record's objects is simpler and keeps the new helper self-contained.

A test should pin down the plain case above, giving 62.5 and 50.0. It should also cover a zero or missing denominator giving "0", and a non-numeric value giving "0". Self-used slightly above produced should give "100.0". Output should keep the dot decimal under a comma-decimal default locale. Finally, an empty listData should still post an empty map without the new keys.

@@ -3,7 +3,8 @@
  * a set of total strings, and publishes them as one map through getResult. loadChartData parses a
  * JSON list of raw time labels. It picks input and output time formats from the query method name
  * and reformats each label. It then serialises the power, energy, price and total series into the
- * two calls and posts the map. When there is no record or no time label, an empty map is still
+ * two calls and posts the map, together with the self-consumption and self-sufficiency rates
+ * derived from the totals. When there is no record or no time label, an empty map is still
  * posted, so observers always get a value.
  */
 package com.lorsator.emapp.apStorage.DataFragment;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import util.DateUtils;
@@ -154,7 +156,31 @@
 			map.put("importedTotal", String.valueOf(listData.get(0).get("importedTotal")));
 			map.put("chargedTotal", String.valueOf(listData.get(0).get("chargeTotal")));
 			map.put("dischargedTotal", String.valueOf(listData.get(0).get("dischargeTotal")));
+			// Share of produced energy used on site, and share of consumption covered by it, both as
+			// percentages with one decimal; missing or zero totals give 0.
+			map.put("selfConsumptionRate", percentOf(listData.get(0).get("selfUsedTotal"), listData.get(0).get("producedTotal")));
+			map.put("selfSufficiencyRate", percentOf(listData.get(0).get("selfUsedTotal"), listData.get(0).get("consumedTotal")));
 		}
 		result.postValue(map);
 	}
+
+	/**
+	 * Returns part as a percentage of whole, rounded to one decimal and kept within 0 to 100.
+	 * A missing or non-numeric value, or a whole that is not positive, gives "0".
+	 */
+	private String percentOf(Object part, Object whole) {
+		double partValue;
+		double wholeValue;
+		try {
+			partValue = Double.parseDouble(String.valueOf(part));
+			wholeValue = Double.parseDouble(String.valueOf(whole));
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+		if (Double.isNaN(partValue) || Double.isNaN(wholeValue) || Double.isInfinite(wholeValue) || wholeValue <= 0) {
+			return "0";
+		}
+		double percent = Math.max(0, Math.min(100, partValue * 100 / wholeValue));
+		return String.format(Locale.US, "%.1f", percent);
+	}
 }
